The recharge amount check only rejects an amount of exactly zero or one above 1000000. A negative number passes and is sent to the order endpoint as the fee. A decimal amount such as 100.5 is probably truncated or mangled by the whole-number parse instead of being refused. The check should accept only whole amounts from 1 to 1000000 and refuse everything else with the existing toast.

Today checkAmount runs MoneyUtils.parseInt on the typed text and stores the result straight into rechargeAmount. The only rejection is `(rechargeAmount > 1000000) || (rechargeAmount == 0)`, so the lower bound is a single value, not a range. An input of -50 parses to -50, fails neither test, and is accepted. submitRecharge then puts "-50" into the "fee" parameter of the order request. The input field is set up with setMoneyInputType, which probably allows a decimal point. That means an integer parser is the wrong tool for the first step. For input like 100.5 it most likely either drops the fraction, ordering 100 while the user asked for 100.5, or falls back to 0. Neither result matches what the user typed.

I would parse the text with MoneyUtils.parseDouble, which the class already uses on the balance response, and validate that value before anything is stored. A value is accepted only if it is greater than 0, at most 1000000, and equal to its own Math.floor. I write the lower bound as `!(inputAmount > 0)`, not `inputAmount <= 0`, so a NaN is also rejected, since every ordered comparison with NaN is false. I could simply tighten the existing integer test to `<= 0`. That would catch negatives, but it still depends on whatever parseInt does with a fraction. Parsing once as a double and checking wholeness makes that behaviour explicit. The request format stays the same: "fee" is still a whole number rendered by String.valueOf on an int.

rechargeAmount is now assigned only in the success branch, as `(int) inputAmount`. The cast is exact because the value is whole and no larger than 1000000. onViewClicked calls submitRecharge only when checkAmount returns true, so a failed check never reaches the request, and leaving the old value in the field after a failure does no harm. The field's javadoc has to reflect this, because it describes the value as parsed by checkAmount in every case. The comment inside checkAmount also has to change, because it says only exactly 0 and values above 1000000 are rejected. The toast text "请输入有效充值金额" stays the same for every rejection. Unparseable text probably comes back from parseDouble as 0, and it is still refused as before.

Some examples. With "-50", the current lines accept it and send fee "-50"; the new lines refuse it with the toast. With "100.5", the current lines probably send "100"; the new lines refuse it. With "500.00", the new lines accept it and send "500". With "500", both versions send "500". With "1000001", both refuse it. With "1000000", both accept it.

A test should pin down that these inputs, together with "0" and "0.5", produce a toast and no order request, and that "500" and "500.00" both post fee "500". The existing RechargeTest only navigates to this screen. These cases would need to type into nivRechargeMoney and press tv_submit.

@@ -56,8 +56,8 @@
     @BindView(R.id.tv_submit)
     AppCompatButton tvSubmit;
     /**
-     * Whole-number amount parsed by checkAmount and read by submitRecharge, so it only holds the
-     * submitted value right after a successful check.
+     * Whole-number amount stored by checkAmount only when the typed value passes validation, and
+     * read by submitRecharge, so it only holds the submitted value right after a successful check.
      */
     private int rechargeAmount;
     /**
@@ -154,13 +154,16 @@
      */
     private boolean checkAmount() {
         boolean isValid;
-        rechargeAmount = MoneyUtils.parseInt(nivRechargeMoney.getCetVal());
-        // Exactly 0 and anything above 1000000 are rejected with a toast. For example, 1000001
-        // fails, while 500 passes and becomes the fee in the request.
-        if ((rechargeAmount > 1000000) || (rechargeAmount == 0)) {
+        double inputAmount = MoneyUtils.parseDouble(nivRechargeMoney.getCetVal());
+        // Only whole amounts from 1 to 1000000 are accepted. Zero, negative and fractional input
+        // is rejected with a toast instead of being truncated or sent as is. For example, -50,
+        // 0.5 and 1000001 fail, while 500 and 500.00 pass and 500 becomes the fee in the request.
+        if (!(inputAmount > 0) || (inputAmount > 1000000)
+                || (inputAmount != Math.floor(inputAmount))) {
             ToastUtils.show("请输入有效充值金额");
             isValid = false;
         } else {
+            rechargeAmount = (int) inputAmount;
             isValid = true;
         }
         return isValid;
